Playlist work can leave its status stuck for good. The status is kept in shared preferences, so a LOADING, EXPANDING or SAVING value written by a process that dies mid-way is still reported after the app restarts. From then on the loading, expanding and saving checks answer yes forever, and a screen that waits for them never asks for the playlist again. An expand request naming a missing resource array crashes the worker in exactly this way. An unfinished request should be reported as cancelled or failed, and a bad expand request should fail with an error broadcast.

Every load, expand or save request handled here starts by storing an in-progress status through setStatus. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE (and savePlaylist) stores SAVING. setStatus writes the name under the "STATUS" key and commits it. The static getStatus reads that key back, and isLoading, isExpanding and isSaving compare against it. When a request runs to the end, its branch replaces the in-progress value with a final one such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled states. The stored value only stays in progress if the worker never gets to that point.

That happens whenever the process ends during the work. The system may kill a background process, or the work may throw something nothing catches. onDestroy does not run in either case, and nothing else touches the preferences. The next process then reads LOADING, EXPANDING or SAVING from disk and cannot tell it apart from work that is really running. The activity guards its load with "if (!isLoading(this))", so a stale LOADING or EXPANDING stops it from ever starting a load again. It also checks isSaving before expanding, and because isSaving counts EXPANDING as well, a stale EXPANDING blocks that path too.

The EXPAND branch has a concrete way of getting there. The four resource ids come from intent extras that default to 0, and each is passed straight to res.getStringArray. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException. That is a RuntimeException and nothing in the branch catches it. On Android an uncaught exception on the worker thread takes the whole process down, and EXPANDING stays stored.

So there are two parts to the job. First, getStatus has to recognise an in-progress value that no living process is working on. Second, the expand branch has to stop producing one. For the first part I need to know which process wrote the status. I give the class a token made from UUID.randomUUID() in a static final field. The class is loaded afresh in every process, so each process gets a different token. setStatus stores the token under a "PROCESS" key in the same commit as the status, so the two are always written together.

I considered storing the process id instead. Ids are reused, though, so a restarted process could get the old number and keep the stuck state. I also considered a time limit on how long a status may stay in progress. The load and save times depend on the playlist and the storage, so any limit would either report real work as abandoned or leave a dead state blocking for a long while. Clearing the status in onDestroy does not help either, because process death skips onDestroy. Comparing tokens answers exactly the question that matters: whether the process that started the work is the one asking.

The check happens when the status is read, in a new private readStatus that getStatus calls. It returns UNKNOWN when nothing is stored, as getStatus does today. Otherwise it parses the stored name, and if that name is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, it maps the status to an outcome. A missing token also counts as different. That covers a status written before tokens existed, which by definition cannot belong to the running process. The check has to run on read and not only when the service starts, because the activity asks isLoading before it starts the service at all. If the fix waited for the service, the blocked path would never reach it.

The mapping uses only states that already exist. An abandoned LOADING becomes CANCELLED_LOADING and an abandoned EXPANDING becomes CANCELLED_EXPANDING, since the work simply stopped before it finished. There is no cancelled state for saving, and the file may be half written, so an abandoned SAVING becomes ERROR_SAVING. Any other status passes through unchanged. The mapped values are all ones that receivers and pollers already handle. None of them counts as loading, expanding or saving, so all three checks answer no again.

Here is an example. Suppose the stored value is "LOADING" with a token from a process that has since died. Today getStatus returns LOADING, isLoading returns true, and the activity never sends a load. With the change, getStatus returns CANCELLED_LOADING, isLoading returns false, and the load goes out. If the same "LOADING" was written by the current process because a load is running right now, the tokens match and getStatus returns LOADING exactly as before. A final status such as FRESH or SAVED is returned as stored whatever its token says.

The service also records the settled outcome once it is created in a new process. In onCreate it reads the raw stored name. If readStatus gives a different answer, it calls setStatus with that answer, which writes the outcome and the current token and sets the status field. From then on the stored record holds the real result instead of one reinterpreted on every read. This cannot overwrite live work. A worker from an earlier instance in the same process may still be running after a CANCEL stopped the service, but its status carries this process's token. readStatus leaves it alone and nothing is written. I do not send a broadcast from onCreate: an error for an old request with no filename could confuse receivers that react to ERROR right away.

For the expand crash I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace as the other catches in this class do, sets ERROR_EXPANDING, and sends broadcastError with the captured playlistId. It then returns, just as the existing ERROR_EXPANDING path returns after its broadcast. The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when addTracks uses them. For example, an EXPAND intent with no FILES_RES_ID extra gives filesResId 0. Today getStringArray(0) throws, the process dies, and EXPANDING sticks. With the change, the request ends with ERROR_EXPANDING and an ERROR broadcast naming the playlist, and currentPlaylist stays unchanged.

Some edge cases remain. A status name that is not a valid enum constant still throws from valueOf, just as it does today. I leave that alone because it is a separate problem. The token is random per process, so two processes almost never share one. Even if they did, the only effect would be the old behaviour for that one read. The prefs file name and the "STATUS" key stay the same, and so does the stored format of the status itself. Old data is still read correctly, and the extra key only adds information. Callers use getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent. All keep their signatures, and they answer differently only for an in-progress status left behind by another process.

A few comments have to follow the change. The class header says other components poll the status through getStatus. It now also has to say that an abandoned in-progress status comes back as the cancelled or failed outcome. The getStatus comment gains the same note, and the setStatus comment mentions that the token is committed together with the status.

Tests should cover several cases. In-progress statuses written with the current token come back unchanged. The same statuses with a foreign or missing token come back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Final statuses are never remapped. onCreate writes back only when the mapped value differs from the stored name. An EXPAND intent with a zero resource id ends with ERROR_EXPANDING and an error broadcast instead of a crash. One more test should check that isLoading turns false after a stale LOADING, since that is the behaviour the activity depends on.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts whose action names start with the
  * getActionPrefix string. Each step records a PlaylistStatus both in a field and in private
- * SharedPreferences, so other components can poll it through the static getStatus helpers. A
+ * SharedPreferences, so other components can poll it through the static getStatus helpers; a
+ * loading, expanding or saving status left behind by a process that ended mid-way is reported as
+ * the cancelled or failed outcome instead, so it cannot block later requests. A
  * successful load or expand replaces the static currentPlaylist and notifies AudioService, and a
  * save writes a playlist through a PlaylistLoader. Cancellation arrives through onStartCommand on
  * the main thread, which sets a flag and cancels the active loader or expander; the worker thread
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio358337_PlaylistManager extends IntentService {
 	
@@ -45,6 +48,12 @@
 	 * its queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Differs in every process, because the class is loaded afresh each time. setStatus stores it
+	 * next to the status, so a LOADING, EXPANDING or SAVING written by a process that has since
+	 * ended can be told apart from work that is still running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio358337_PlaylistManager() {
 		super("Audio358337_PlaylistManager");
@@ -52,6 +61,7 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call made after this returns sees the new value.
+	 * The process token goes into the same commit, so the status and its writer never disagree.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -62,6 +72,7 @@
 			SharedPreferences.Editor spe = prefs.edit();
 			if (spe != null) {
 				spe.putString("STATUS", newStatus.name());
+				spe.putString("PROCESS", PROCESS_TOKEN);
 				spe.commit();
 			}
 		}
@@ -204,14 +215,47 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * stored by a process that has since ended is reported as the outcome that work ended with.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev731714.app806925.Audio358337.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) status = readStatus(prefs);
 		return status;
+	}
+	
+	/**
+	 * Reads the stored status and settles an in-progress one whose token is not this process's:
+	 * that process went away before the worker thread could record anything else.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
+		if (!prefs.contains("STATUS")) return PlaylistStatus.UNKNOWN;
+		PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// A status stored without a token predates the token and cannot belong to this process.
+		if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("PROCESS", null))) status = interruptedStatus(status);
+		return status;
+	}
+	
+	/**
+	 * The states setStatus records before work starts and replaces once the work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A load or expand that never finished is treated like a cancelled one; there is no cancelled
+	 * state for saving, and the file may be half written, so an abandoned save is an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING: return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING: return PlaylistStatus.ERROR_SAVING;
+			default: return status;
+		}
 	}
 	
 	/**
@@ -242,6 +286,13 @@
 
         /* prepare the broadcast message sender */
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        /* record the outcome of work a previous process left unfinished, under this process's token */
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev731714.app806925.Audio358337.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            PlaylistStatus settled = readStatus(prefs);
+            if (!settled.name().equals(prefs.getString("STATUS", null))) setStatus(settled);
+        }
 		
 	}
 
@@ -368,10 +419,23 @@
 						// description, so it keeps its identity and only its tracks change.
 						expander = new Playlist.PlaylistExpander(sourcePl.id, sourcePl.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descs = res.getStringArray(descsResId);
-							String[] types = res.getStringArray(typesResId);
+							String[] files;
+							String[] titles;
+							String[] descs;
+							String[] types;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descs = res.getStringArray(descsResId);
+								types = res.getStringArray(typesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or zero resource id would otherwise end the worker thread,
+								// and the process with it, with EXPANDING still stored.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.author = sourcePl.author;
 							expander.imageUrl = sourcePl.imageUrl;
 							expander.link = sourcePl.link;
